Every button in the log dialog pays for a new log file handler as soon as it is clicked, even when the click has nothing to do with a log file. OK, Cancel and help build one and never use it, and so do Display, Delete, Save, Print and Email when no log is selected. All of this happens on the event thread, so any cost in setting up the handler delays the dialog. Only clicks that have a selected log file to work on should pay for it. What each button does must stay as it is.

The listener serves every button of the log dialog through one actionPerformed. Right after reading the event source, and before comparing it with any button, the method constructs an LPadLogHandler from the dialog's getLogFileType(). The class comment says as much: a new handler on every click. The comparisons come afterwards, so the method pays for the handler before it knows whether it needs one.

Only five buttons use that handler: Display, Delete, Save, Print and Email. Each of them first reads the selected log file name and returns if it is null, so even these five may throw the handler away untouched. The OK branch obtains a LogController instead, and the clicks left for the end of the chain, help and Cancel, have no log file either. For all of those the construction is pure waste.

How expensive the waste is depends on the LPadLogHandler constructor, which still has to be checked. It takes a log type and afterwards answers questions about files, so it probably does at least some path work. I do not want to claim a figure. What is certain is that actionPerformed runs on the event dispatch thread, so whatever the constructor costs is time in which the dialog cannot repaint or take the next click. Closing a dialog should not carry that.

The smallest remedy would be to move the construction into each of the five branches, below its null check. That works, but it repeats the same line five times next to a check that is already repeated five times, and the next file button would have to copy both in the right order. The rule I want is a single one: no selected file, no handler. It is better stated once.

So I separate the two families of buttons at the top. If the source is not one of the five file buttons, a private method deals with the click and actionPerformed returns. Otherwise the selected name is read once, a null name returns at once, and only then is the handler built. The five branches keep their order and their work and lose their own copies of the lookup and the check. The OK branch and everything behind it move under the second method with their code as it stands.

Keeping one handler in a field would also avoid repeated construction, but I reject it. The handler is built from the dialog's current log type, and the class comment makes a point of that word. A kept instance would need to notice when the type changes, and any state inside it would outlive the click. Building a fresh one for each real file operation keeps today's semantics and still removes the useless ones.

Take a click on OK. At present the method calls getLogFileType(), builds one handler, fails five comparisons, matches the sixth and never touches the handler. With the new order the five file comparisons fail inside the membership test, the dialog method matches OK on its first comparison, and no handler is built. That is six comparisons either way and one construction fewer. Now take Display with nothing selected: today one handler is built, the name comes back null and the method returns; afterwards the same null is seen first and nothing is built.

A click that does have a file gains nothing, and I accept that. Display with a log called a.log selected builds one handler both before and after, and getLogFile gets the same name. It is compared with the display button twice instead of once, and Email, the last of the five, goes from five comparisons to ten. These are plain equals calls against buttons the dialog hands out, probably identity checks, so they should be negligible next to opening or mailing a file.

Save has one more wrinkle. Its branch opens a JFileChooser, and a cancelled chooser saves nothing, yet the handler already exists by then. I could delay construction until the chooser is approved, but that would pull Save out of the common path for the sake of a click where the user has just been through a file dialog. Creating and showing the chooser probably outweighs the handler there, so I leave that case as it is now: a file is selected, so a handler is built.

The order of two calls changes for the file buttons: the selected name is now read before the log type, where it used to be the other way round. Both appear to be simple getters on the dialog, and both run in the same event, so nothing should come between them. The one thing worth confirming is that the LPadLogHandler constructor has no side effect that OK relies on, such as creating a log folder. If it had, that would belong in the logging code and not in an unused object.

For callers nothing moves. The dialog creates the listener with itself as the only argument, and that constructor is left alone, as is the signature of actionPerformed. The two new methods are private. The class comment does need rewording, because its claim about every click stops being true; it should say that a handler is built only for a click that works on a selected log file, still with the current log type.

A test can pin this down with a stub dialog that counts getLogFileType() calls and returns known buttons. Cancel should leave the count at zero, and so should each of the five file buttons when the selected name is null. With a name selected, Display should read the type exactly once. OK is less direct, since its own branch may consult the type as well, so there I would check that it still closes the dialog and that the selected name is never asked for.

@@ -13,8 +13,9 @@
 import javax.swing.JFileChooser;
 
 /**
- * Shared action handler for LPadLogDialog. It builds a new LPadLogHandler on every click, using
- * the dialog's current log type.
+ * Shared action handler for LPadLogDialog. It builds a new LPadLogHandler, using the dialog's
+ * current log type, only for a click that works on a selected log file. All other clicks are
+ * handled without one.
  */
 public class LPadLogListener implements ActionListener{
 
@@ -35,25 +36,25 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		// Get the source reference
 		Object source=actionEvent.getSource();
+		if (!isLogFileButton(source)) {
+			performDialogAction(actionEvent);
+			return;
+		}
+
+		// The remaining buttons all work on the selected log file
+		String strSelectedFile=m_lPadLogDialog.getSelectLogFileName();
+		if (strSelectedFile==null) {
+			// Nothing to display, delete, save, print or mail
+			return;
+		}
 		LPadLogHandler lPadLogHandler=new LPadLogHandler(m_lPadLogDialog.getLogFileType());
 
 		// If the dispaly button is clicked...	
 		if (source.equals(m_lPadLogDialog.getDisplayButton())) {
-			String strSelectedFile=m_lPadLogDialog.getSelectLogFileName();
-			if (strSelectedFile==null) {
-				// No need to display anything
-				return;
-			}
 			LogUIController logUIController = new LogUIController();
 			File selectedFile = lPadLogHandler.getLogFile(strSelectedFile);
 			logUIController.displayLog(m_lPadLogDialog,selectedFile);
 		} else if (source.equals(m_lPadLogDialog.getDeleteButton())) {
-			// Get the selected log file name first
-			String strSelectedFile=m_lPadLogDialog.getSelectLogFileName();
-			if (strSelectedFile==null) {
-				// No need to delete anything
-				return;
-			}
 			boolean bDelete= lPadLogHandler.delete(strSelectedFile);
 			// The item is removed from the combo box only after the delete succeeds, so the list
 			// keeps matching the files on disk.
@@ -62,12 +63,6 @@
 				 m_lPadLogDialog.removeItemFromComboBox(strSelectedFile);
 			}	
 		} else if (source.equals(m_lPadLogDialog.getSaveButton())) {
-			// Get the selected log file name first
-			String strSelectedFile=m_lPadLogDialog.getSelectLogFileName();
-			if (strSelectedFile==null) {
-				// No need to save anything
-				return;
-			}
 			JFileChooser jFileChooser=new JFileChooser();
 			int nOption=jFileChooser.showSaveDialog(m_lPadLogDialog);
 			// A cancelled or closed chooser saves nothing.
@@ -76,24 +71,37 @@
 				lPadLogHandler.save(strSelectedFile,newFile);
 			}
 		} else if (source.equals(m_lPadLogDialog.getPrintButton())) {
-			// Get the selected log file name first
-			String strSelectedFile=m_lPadLogDialog.getSelectLogFileName();
-			if (strSelectedFile==null) {
-				// No need to print anything
-				return;
-			}
 			File selectedFile = lPadLogHandler.getLogFile(strSelectedFile);
 			LogUIController logUIController = new LogUIController();
 			logUIController.printLog(m_lPadLogDialog,selectedFile);
 		} else if (source.equals(m_lPadLogDialog.getEmailButton())) {
-			// Get the selected log file name first
-			String strSelectedFile=m_lPadLogDialog.getSelectLogFileName();
-			if (strSelectedFile==null) {
-				// No need to mail anything
-				return;
-			}
 			lPadLogHandler.email(strSelectedFile);
-		} else if (source.equals(m_lPadLogDialog.getOKButton())) {
+		}
+	}
+
+
+	/** <p/>
+		Tells whether the source is one of the buttons that work on the selected log file.
+	@param source
+	*/
+	private boolean isLogFileButton(Object source) {
+		return source.equals(m_lPadLogDialog.getDisplayButton())
+			|| source.equals(m_lPadLogDialog.getDeleteButton())
+			|| source.equals(m_lPadLogDialog.getSaveButton())
+			|| source.equals(m_lPadLogDialog.getPrintButton())
+			|| source.equals(m_lPadLogDialog.getEmailButton());
+	}
+
+
+	/** <p/>
+		Handles OK, help and Cancel. None of them needs a log file, so no LPadLogHandler is
+		built here.
+	@param actionEvent
+	*/
+	private void performDialogAction(ActionEvent actionEvent) {
+		Object source=actionEvent.getSource();
+
+		if (source.equals(m_lPadLogDialog.getOKButton())) {
 			// Get an handle to the LogController instance
 			LogController logController=null;
 			// If the controller cannot be obtained, the dialog stays open and no logging setting
